When the login test in this file goes wrong, it fails badly. If QUERY_START never fires, or the client receiver never runs, the test dies with a bare index error from the list instead of saying which hook was silent. It also switches the process to the client side and never switches back. A failure there, or simply running that test first, leaves the later client-only test running on the wrong side. The failures should name the hook that did not behave, and the side switch must not leak out of the test that makes it.

Every test in this class gathers what its listeners receive into one list and then makes a single comparison at the end. In the server-started and client-only tests that comparison already prints the list, but neither says what was expected to happen. The login test is worse. It reads `seen.get(0)` and casts it to `PacketSender` before it sends, and it reads `seen.get(1)` only inside the final `assertEquals`. Nothing before those reads checks that the list holds anything.

Take the case where `StandInLauncher.login` does not fire QUERY_START. The list is empty, so `seen.get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The report names a list index, not the login hook. If the hook hands over something that is not a `PacketSender`, the cast throws a ClassCastException naming two classes, and again nothing says where the wrong object came from. If the sender exists but the client receiver never runs, the list holds only the sender, and `seen.get(1)` throws "Index 1 out of bounds for length 1". In all three cases the reader has to work out what the index meant.

The test also writes `FMLEnvironment.dist = Dist.CLIENT` and leaves it that way. It does so on purpose, because the receiver side has to believe it is the client. But no code puts the side back. Every later test in the same class then runs as a client, and whether that happens depends on test order. The client-only test is exactly the one that depends on the side. It registers END_CLIENT_TICK and HUD listeners and expects them to stay silent because the process is a dedicated server. If it runs after the login test, it is checking a client process and can fail for a reason unrelated to what it tests. The same leak happens if `sendPacket` throws, because the assignment has already been made.

For the login test, I check the list at each step where it should have grown. Straight after login, I assert that exactly one entry arrived, with a message that names QUERY_START and prints the list. Then I assert, with a plain `assertTrue` on `instanceof`, that the entry is a `PacketSender`, and print the object if it is not. I use `assertTrue` rather than `assertInstanceOf` so the test does not depend on a newer JUnit assertion. After the send, I assert that the list has grown to two and name the receiver id in the message. Then I keep the original comparison with 5, now with a message saying the receiver must read back the int the server wrote. Every original check stays. The size checks only add stricter ones in front of it.

I considered splitting the list into one list for senders and one for reads, which would make the messages simpler. I decided against it. The sender's static type in the QUERY_START lambda is probably not declared as `PacketSender`, since the original code stores it as `Object` and casts it later. A typed list could therefore fail to compile. Keeping the single list of `Object` and checking its size at each step gives the same clarity without that risk.

For the side, I save the current `FMLEnvironment.dist` before switching to the client, and restore it in a `finally` around the `sendPacket` call. The receiver runs synchronously inside that call, which the original test already relies on when it reads `seen.get(1)` straight afterwards. So restoring the side right after the send does not change what the receiver sees. The assertions then run on the server side, which they do not depend on. A `@AfterEach` restore would also work. But only this one test touches the side, so the cleanup belongs next to the switch.

In the client-only test, I first assert that the side is still `DEDICATED_SERVER`, so a leak from elsewhere shows up as a leak. `StandInLauncher.load` probably sets that field, since the login test's own comment treats the client side as a change from the starting state; that still has to be confirmed when the suite runs. I also split the final comparison into two. One runs right after the END client tick is posted, and one after the frame is rendered, each with its own message. An empty list stays the expected result after both. If a tick listener leaks, the first check fails and names END_CLIENT_TICK. If only the HUD listener leaks, the second one names HudRenderCallback.

The server-started test only needs a message on its existing comparison, stating that SERVER_STARTED listeners must run exactly once with the server the event carries. The expected value and the list are unchanged.

With the fixes, a working run behaves exactly as before. The login check sees one sender, the send yields a list of the sender plus 5, and both client-only checks see an empty list. With a silent QUERY_START, the failure now says that QUERY_START must fire exactly once while a player logs in and shows an empty list, instead of giving an index error. The one new import is `assertTrue`. Nothing outside this class refers to it, so no caller is affected.

@@ -5,6 +5,7 @@
 package com.drarero.booneforgeapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarero.booneforgeapi.event.ClientTickEvents;
 import com.drarero.booneforgeapi.event.HudRenderCallback;
@@ -46,7 +47,8 @@
 		ServerLifecycleEvents.SERVER_STARTED.register(seen::add);
 		// The listener must get the very server the started event carries.
 		MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
-		assertEquals(List.of(server), seen);
+		assertEquals(List.of(server), seen,
+				"SERVER_STARTED listeners must run exactly once with the server the ServerStartedEvent carries");
 	}
 
 	@Test
@@ -56,28 +58,43 @@
 		ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> seen.add(sender));
 		// Logging in fires QUERY_START, so seen holds the sender after this call.
 		StandInLauncher.login(new MinecraftServer());
+		assertEquals(1, seen.size(),
+				"QUERY_START must fire exactly once while a player logs in, but saw " + seen);
+		assertTrue(seen.get(0) instanceof PacketSender,
+				"QUERY_START handed out a sender that is not a PacketSender: " + seen.get(0));
 		// Registered after login, yet still reached by the send below.
 		ClientLoginNetworking.registerGlobalReceiver(id, (payload, context) -> {
 			seen.add(payload.buf().readInt());
 			// The future is never completed; only the int read from the payload matters.
 			return new CompletableFuture<>();
 		});
-		// The player's client runs elsewhere; from here on this process plays it.
+		// The player's client runs elsewhere; for the send this process plays it. The side is put
+		// back afterwards, even when the send throws, so later tests still run as a dedicated server.
+		Dist previous = FMLEnvironment.dist;
 		FMLEnvironment.dist = Dist.CLIENT;
-		((PacketSender) seen.get(0)).sendPacket(id, PacketByteBufs.create().writeInt(5));
+		try {
+			((PacketSender) seen.get(0)).sendPacket(id, PacketByteBufs.create().writeInt(5));
+		} finally {
+			FMLEnvironment.dist = previous;
+		}
 		// seen[0] is the sender and seen[1] is the 5 the receiver read back.
-		assertEquals(5, seen.get(1));
+		assertEquals(2, seen.size(),
+				"the client receiver for " + id + " must run once for the packet sent, but saw " + seen);
+		assertEquals(5, seen.get(1), "the client receiver must read back the int the server wrote");
 	}
 
 	@Test
 	void clientOnlySubscribersAreNotRegistered() {
 		List<Object> seen = new ArrayList<>();
+		assertEquals(Dist.DEDICATED_SERVER, FMLEnvironment.dist,
+				"this process must still run as a dedicated server; an earlier test left the side switched");
 		ClientTickEvents.END_CLIENT_TICK.register(seen::add);
 		HudRenderCallback.EVENT.register((context, tickDelta) -> seen.add(context));
 		// On this side neither the END client tick nor the rendered frame below may reach the
-		// listeners registered above.
+		// listeners registered above; each is checked on its own so a failure names the culprit.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of(), seen, "END_CLIENT_TICK listeners must not run on a dedicated server");
 		StandInLauncher.renderFrame(new GuiGraphics());
-		assertEquals(List.of(), seen);
+		assertEquals(List.of(), seen, "HudRenderCallback listeners must not run on a dedicated server");
 	}
 }
